The snapshot dump is hard-wired to a single site. The scan range is always the docid prefix of one fixed URL, cut at a fixed 11 bytes. Despite its name, the tool cannot dump the whole table or a different site without rebuilding it. There is also no way to keep only some domains in the output.

The range should be configurable through the usual -D options: a whole-table scan, any site URL, and the number of shared docid bytes. An optional list of domains should limit what is written. With no options set, the output must stay exactly as it is today. Running the tool without a table name should print usage instead of crashing.

Today `createSubmittableJob` always builds its start row from `DocId.url2docId` of one literal URL. It overwrites bytes from index 11 onward with 0 for the start row and with -1 for the stop row. Every run therefore reads only keys that share the first 11 bytes of that one docid. The column specs after the table name narrow the columns, but nothing narrows or widens the rows. A tool called "ScanAll" can only ever dump one site, and reusing it for anything else means editing the literal and the two loop bounds together.

The job is already driven by configuration. `main` hands the static `conf` to `ToolRunner`, which parses generic options into it, and `run` builds the job from that same object. The batch and caching settings are read that way already. The row range should follow the same path rather than take new positional arguments, because every argument after the table name is already taken as a family or family:qualifier spec. Adding positional forms would make a column spec and a range spec ambiguous.

I introduce four keys next to `NAME`, each documented:
- `urllib.scan.all` is a boolean. When true, no start or stop row is set and the whole snapshot is read.
- `urllib.scan.site` is the URL whose docid bounds the scan. Its default is the literal used today, moved into a constant and not changed.
- `urllib.scan.prefix.length` is the number of leading docid bytes that scanned keys share. Its default is 11.
- `urllib.scan.domains` is an optional comma separated list of domains that the mapper keeps.

With all four unset, the start and stop rows are computed exactly as now, so current invocations keep their output.

In `createSubmittableJob` the range block moves under `if(!conf.getBoolean(SCAN_ALL_KEY, false))`. The two loops that used the literal 11 now use `prefixLength`. The prefix length needs a bound. If it were 0, both rows would be all zeros and all 0xFF, which is a near-whole-table scan by accident; `urllib.scan.all` is the honest way to ask for that. If it were equal to the docid length, nothing would be overwritten and the start and stop rows would be identical, which HBase treats specially. Anything larger would make the loops do nothing, with the same effect. So I reject values outside 1 to one less than the docid length with an `IllegalArgumentException` that names the key, the allowed range and the value given. This happens before the job is submitted, so a bad setting fails fast on the client. The docid is probably longer than 11 bytes, because the present loops start at 11 and would otherwise be pointless, so the default passes this check.

The comment above the range now describes the configurable behaviour and still states the defaults, so it does not become false.

A row range cannot express "these three domains". Keys are docids, which are probably hashes, so several sites do not form one contiguous range, and a `Scan` carries only one start/stop pair anyway. Filtering by domain therefore belongs in the mapper, which already computes `mainDomain` for the output key.

In `setup` the mapper reads the domain list with `getConfiguration().getStrings`. It trims and lower-cases each entry, drops empty ones, and leaves the set null when nothing usable remains, so the check costs nothing in the default case. The Job copies the driver's configuration at construction, and the -D options were already applied by then, so the list reaches the tasks.

In `map`, right after the null-domain branch, a row whose lower-cased `mainDomain` is not in the set increments a new counter, "filtered-domain", and returns. It writes nothing and is not counted as an error. Putting the check after the malform-domain branch means a null domain is still reported as malformed and never as filtered. The skip-order comment at the top of the `try` block gains "domain not selected" as the last reason so it stays accurate. Lower-casing both sides keeps the filter insensitive to case in the configured list. It is probably redundant on the URL side if `URLUtils.getDomainWithoutPort` already normalises case, but that still has to be checked, and doing it here is harmless.

The filter and the range work together. Someone who wants two sites can use `urllib.scan.all=true` with both domains listed. Someone who wants one site can point `urllib.scan.site` at it, and the list is then optional. I do not derive one from the other: a site URL's docid prefix and its domain are different notions, and coupling them would hide what is actually being scanned.

`run` gains a usage check. With no arguments, `createSubmittableJob` currently fails with an `ArrayIndexOutOfBoundsException` on `args[0]`. Now `run` prints the table and column syntax together with the four new -D options, and returns -1 before any job is built. The output directory setting is unchanged and still required, and I leave its handling alone because it is not part of this task.

Two examples. With no options and table T, the present code sets the start row to the first 11 bytes of the fixed docid followed by zeros, and the stop row to the same 11 bytes followed by 0xFF. The new code reads prefix 11 and the same site, and produces byte-for-byte the same rows, so the output file is identical. With `-Durllib.scan.all=true -Durllib.scan.domains=` set to two domains, the present code ignores both keys and dumps only the fixed site's range. The new code sets no start or stop row and reads every row. Rows of other domains go to "filtered-domain", and only the two listed domains reach the single reducer, still grouped and ordered by domain bytes.

The reducer, the output key and value classes, the counters that already exist, and the keytab login stay untouched. The class comment gets one sentence about the range and the domain filter, so the header describes what the tool now does.

A test should pin down several things. With default configuration, the start and stop rows must equal those built from the old literal with 11. `urllib.scan.all` must leave the scan unbounded. A prefix length of 0, or one equal to the docid length, must throw. And a mapper configured with a domain list must emit only matching records and increment "filtered-domain" for the others, including when the configured list uses different case.

@@ -5,7 +5,8 @@
  * single reducer receives the records grouped by domain, and the reducer writes each record's
  * string form. Configuration lives in a static field that setConf, getConf and run all share.
  * Optional arguments after the table name narrow the scan to column families or single columns,
- * and main logs in from a keytab before running.
+ * and main logs in from a keytab before running. The row range defaults to the docid prefix of one
+ * fixed site; -D options can scan the whole table or another site, and can keep only chosen domains.
  */
 package com.evrovan.web.selector.urllib.utils;
 
@@ -18,6 +19,8 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.Path;
@@ -48,7 +51,23 @@
 		@Override
 		protected void setup(Context context) throws IOException, InterruptedException {
 			super.setup(context);
-		}
+			String[] configured = context.getConfiguration().getStrings(SCAN_DOMAINS_KEY);
+			if(configured != null && configured.length > 0){
+				domains = new HashSet<String>();
+				for(String domain : configured){
+					String trimmed = domain.trim().toLowerCase();
+					if(trimmed.length() > 0)
+						domains.add(trimmed);
+				}
+				if(domains.isEmpty())
+					domains = null;
+			}
+		}
+		
+		/**
+		 * Lower-cased domains to keep, or null when every domain is written.
+		 */
+		private Set<String> domains = null;
 		
 		@Override
 		public void map(ImmutableBytesWritable row,
@@ -57,8 +76,8 @@
 			UrlRecord url_record = null;
 			try{
 				// Rows are skipped, with one counter per reason, in this order: no URL, no info,
-				// URL not decodable, no domain. A row that lacks both columns counts only as
-				// non-url.
+				// URL not decodable, no domain, domain not selected. A row that lacks both columns
+				// counts only as non-url.
 				byte[] urlByteArray = values.getValue(MetaConst.CF_V, MetaConst.QF_URL);
 				if(urlByteArray == null){
 					context.getCounter("UrlLibScanner", "non-url").increment(1l);
@@ -85,6 +104,11 @@
 				if(mainDomain == null){
 					context.getCounter("UrlLibScanner", "malform-domain").increment(1l);
 					System.out.println("mainDomain null for url:" + url);
+					return;
+				}
+				
+				if(domains != null && !domains.contains(mainDomain.toLowerCase())){
+					context.getCounter("UrlLibScanner", "filtered-domain").increment(1l);
 					return;
 				}
 				
@@ -137,6 +161,16 @@
   static Configuration conf = HBaseConfiguration.create();
   
   static final String NAME = "UrlLibScanner";
+  /** When true, the whole table is scanned and the site range is ignored. */
+  static final String SCAN_ALL_KEY = "urllib.scan.all";
+  /** URL whose docid prefix bounds the scan. */
+  static final String SCAN_SITE_KEY = "urllib.scan.site";
+  static final String DEFAULT_SCAN_SITE = "http://pic.evrovan.com/";
+  /** Number of leading docid bytes that scanned row keys share with the site's docid. */
+  static final String SCAN_PREFIX_LENGTH_KEY = "urllib.scan.prefix.length";
+  static final int DEFAULT_SCAN_PREFIX_LENGTH = 11;
+  /** Comma separated domains; when set, only URLs of these domains are written. */
+  static final String SCAN_DOMAINS_KEY = "urllib.scan.domains";
   private static final Charset charset = Charset.forName("GBK");
   
   public static Job createSubmittableJob(Configuration conf, String[] args) throws IOException{
@@ -176,17 +210,26 @@
 			}
 		}
 		
-		// Start and stop rows come from the docid of a fixed URL. Bytes from index 11 onward are
-		// set to 0 for the start row and to -1 (0xFF) for the stop row, which bounds the scan to
-		// keys that share the first 11 bytes of that docid.
-		byte[] docid_begin= DocId.url2docId("http://pic.evrovan.com/");
-		for(int i=11; i<docid_begin.length; i++)
-			docid_begin[i] = 0;
-		scan.setStartRow(docid_begin);		
-		byte[] docid_end = docid_begin.clone();
-		for(int i=11;i<docid_end.length; i++)
-			docid_end[i] = -1;
-		scan.setStopRow(docid_end);		
+		// Unless the whole table is requested, start and stop rows come from the docid of the
+		// configured site URL. Bytes from the prefix length onward are set to 0 for the start row
+		// and to -1 (0xFF) for the stop row, which bounds the scan to keys that share that many
+		// leading bytes of the docid. Without configuration this is the first 11 bytes of the
+		// docid of the default site.
+		if(!conf.getBoolean(SCAN_ALL_KEY, false)) {
+			String site = conf.get(SCAN_SITE_KEY, DEFAULT_SCAN_SITE);
+			byte[] docid_begin= DocId.url2docId(site);
+			int prefixLength = conf.getInt(SCAN_PREFIX_LENGTH_KEY, DEFAULT_SCAN_PREFIX_LENGTH);
+			if(prefixLength < 1 || prefixLength >= docid_begin.length)
+				throw new IllegalArgumentException(SCAN_PREFIX_LENGTH_KEY + " must be between 1 and "
+				    + (docid_begin.length - 1) + ", got " + prefixLength);
+			for(int i=prefixLength; i<docid_begin.length; i++)
+				docid_begin[i] = 0;
+			scan.setStartRow(docid_begin);
+			byte[] docid_end = docid_begin.clone();
+			for(int i=prefixLength;i<docid_end.length; i++)
+				docid_end[i] = -1;
+			scan.setStopRow(docid_end);
+		}
 			
 		TableSnapshotMapReduceUtil.initTableSnapshotMapperJob(tableName, scan, UrlLibScanMapper.class, 
         ImmutableBytesWritable.class, UrlRecord.class, job);
@@ -213,6 +256,16 @@
   }
 
   public int run(String[] args) throws Exception{
+  	if(args.length < 1){
+  		System.err.println("Usage: " + NAME + " [-D options] <table> [family | family:qualifier ...]");
+  		System.err.println("  -D" + SCAN_ALL_KEY + "=true            scan the whole table");
+  		System.err.println("  -D" + SCAN_SITE_KEY + "=<url>          site whose docid bounds the scan (default "
+  		    + DEFAULT_SCAN_SITE + ")");
+  		System.err.println("  -D" + SCAN_PREFIX_LENGTH_KEY + "=<n>   shared docid bytes (default "
+  		    + DEFAULT_SCAN_PREFIX_LENGTH + ")");
+  		System.err.println("  -D" + SCAN_DOMAINS_KEY + "=<d1,d2>     write only these domains");
+  		return -1;
+  	}
   	// run builds the job from the static configuration, and cleanup runs after the job whether or
   	// not it succeeded.
   	Job job = UrlLibScanAll.createSubmittableJob(conf, args);
